Make writing a rule bundle all-or-nothing. Today writeBundle finishes rules.js completely before it starts on manifest.json, and it deletes the current file before moving the new one in. If the manifest cannot be written or moved, the store ends up with new rules beside an old manifest, or with no manifest at all, and a stray ".part" file stays behind. After a failed write, both files should be what they were before the call, with no ".part" files left over. The exception and its text should stay as they are, and a successful write should give the same two files.

writeBundle handles the two files one after the other in a single loop. For each name it writes a ".part" side file, deletes the current file if there is one, and renames the side file over the name. The side file protects a single file from being half written, but nothing protects the pair. By the time manifest.json gets its turn, the previous rules.js is already deleted and cannot be brought back. The comment above the rename admits this: a failure on manifest.json leaves the new rules.js in place.

Take a store holding rules.js with content R1 and manifest.json with content M1, and a call that brings R2 and M2. Suppose the disk fills up while the manifest side file is being written. Under the present lines rules.js has already been swapped, so the directory ends with R2 next to M1, plus a truncated manifest.json.part. The caller gets an exception and may reasonably assume that nothing has changed, yet the next load probably runs rules against a manifest that was never meant for them.

The second case is worse. With the same starting contents, suppose both side files are written but the rename of manifest.json.part fails. The current manifest has just been deleted, so the directory holds R2, no manifest.json at all, and a complete but unused manifest.json.part. The IllegalStateException names manifest.json and says nothing about the rules file that has been replaced.

There are two causes, and they need separate answers. Writing and swapping are interleaved, so a plain write error on the second file comes after a swap of the first. And the swap itself destroys the old content before it knows whether the new content can take its place. I split the work accordingly: the loop only writes side files, and a separate step, swapIn, moves them into place once all of them are complete.

Separating the phases is enough for the full-disk case. The swap step needs more, because two renames are never one atomic operation. So I rename the current file to a ".old" name instead of deleting it, and drop those copies only when every move has succeeded. If a move fails, putBack goes through the files handled so far, deletes whatever now stands under the real name, and renames the ".old" copy back. In both examples the directory then ends with R1 and M1, and a call that succeeds still ends with R2 and M2.

I considered putting each bundle in its own subfolder and switching folders with one rename, which would be neater. But directory is a public field, and other code builds paths from it and takes it directly, so files most likely have to stay right under it with these names. Swapping the order so that the manifest goes first would only turn the mismatch around. Keeping the old bytes in memory would leave the restore dependent on a fresh write, which is exactly what fails on a full disk, whereas a rename needs practically no space.

A first write into an empty store has nothing to set aside. If the manifest move fails there, putBack deletes the new rules.js, and the rename of a ".old" file that does not exist simply returns false, so the store is empty again. If setting the current file aside is what fails, that name is not yet on the list to restore, so putBack leaves it alone; deleting it there would lose the only good copy. Both failures throw the same IllegalStateException text with the file name as before.

A process killed in the middle of the swap remains a gap, since no code runs to restore anything. It can leave a ".old" copy behind, so the next swap has to cope with one. When the real file exists, the leftover is stale and I delete it before setting the current file aside, because a rename onto an existing name does not work on every platform. When the real file is missing, I keep the leftover, as it may be the only earlier version, and a failing write then puts it back. Recovering in the constructor is tempting, but several stores can point at the same folder, and one could disturb another's write in progress.

Side files need clearing on every way out, so the cleanup belongs in a finally on the outer try. It works from a list of names declared before that try, and each name joins the list before its stream is opened, so a partly written file is covered too. After a success the side files have already been renamed, and the delete finds nothing. The method stays synchronized, which now also keeps two writers on one store from touching each other's ".old" copies.

The cost is a little more disk space at the peak: both new files and both old ones exist together for a moment, where today the old rules.js is gone before the manifest is written. For a script and its manifest I accept that. If putting a file back fails as well, its ".old" copy stays on disk, which is still better than having deleted it.

Tests should use a temporary directory. One should write two bundles in turn and check that exactly rules.js and manifest.json remain, with the second contents. Another can force a manifest write error by creating a non-empty directory called manifest.json.part, then check that the call throws and both files keep their first contents. A non-empty directory called manifest.json.old forces the set-aside to fail after rules.js has moved, which exercises the restore and should also pin the exception text.

@@ -1,6 +1,6 @@
 /*
- * Stores rule bundle files on disk under one base directory. writeBundle writes rules.js and then
- * manifest.json, each first to a ".part" side file that is then renamed over the old file.
+ * Stores rule bundle files on disk under one base directory. writeBundle writes rules.js and
+ * manifest.json to ".part" side files and, once both are complete, swaps them in as a pair.
  * prepareFile hands out a path in a per-id subfolder, deleting any file already there.
  */
 package app.gate;
@@ -8,9 +8,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RulesStore {
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
+
     public final File directory;
 
     public RulesStore(String path) {
@@ -50,10 +54,12 @@
     }
 
     /**
+     * Replaces both bundle files or, if anything fails, leaves the earlier pair in place.
      * Synchronized so that two bundle writes on the same store cannot interleave their side files
      * and renames.
      */
     public synchronized void writeBundle(RawPack files) throws FileNotFoundException {
+        List<String> fileNames = new ArrayList<>();
         try {
             k7.j_2.e("files", files);
             directory.mkdirs();
@@ -65,8 +71,9 @@
             for (u6.l_2 bundle : (List<u6.l_2>) v6.l_2.M0(entries)) {
                 String fileName = (String) bundle.e;
                 byte[] array = (byte[]) bundle.f;
-                // Written to a side file first, then moved into place.
-                File partFile = new File(directory, fileName + ".part");
+                // Only side files are written here; swapIn moves them once all are complete.
+                fileNames.add(fileName);
+                File partFile = new File(directory, fileName + PART_SUFFIX);
                 k7.j_2.e("array", array);
                 FileOutputStream out = new FileOutputStream(partFile);
                 try {
@@ -79,20 +86,15 @@
                     }
                 }
                 out.close();
-                File outputFile = new File(directory, fileName);
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-                // A failed rename throws IllegalStateException naming the file; since rules.js is
-                // handled first, a failure on manifest.json leaves the new rules.js already in
-                // place.
-                if (!partFile.renameTo(outputFile)) {
-                    String failure = "无法写入 " + fileName;
-                    throw new IllegalStateException(failure.toString());
-                }
             }
+            swapIn(fileNames);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        } finally {
+            // After a success these are already renamed; after a failure they are useless.
+            for (String fileName : fileNames) {
+                new File(directory, fileName + PART_SUFFIX).delete();
+            }
         }
     }
 
@@ -100,4 +102,40 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Moves every side file into place. A failed rename puts the earlier files back and throws
+    // IllegalStateException naming the file.
+    private void swapIn(List<String> fileNames) {
+        List<String> setAside = new ArrayList<>();
+        for (String fileName : fileNames) {
+            File outputFile = new File(directory, fileName);
+            File oldFile = new File(directory, fileName + OLD_SUFFIX);
+            boolean moved = true;
+            // Without a current file, a copy left by an interrupted swap is kept for putBack.
+            if (outputFile.exists()) {
+                oldFile.delete();
+                moved = outputFile.renameTo(oldFile);
+            }
+            if (moved) {
+                setAside.add(fileName);
+                moved = new File(directory, fileName + PART_SUFFIX).renameTo(outputFile);
+            }
+            if (!moved) {
+                putBack(setAside);
+                throw new IllegalStateException("无法写入 " + fileName);
+            }
+        }
+        for (String fileName : fileNames) {
+            new File(directory, fileName + OLD_SUFFIX).delete();
+        }
+    }
+
+    // A file that had no earlier version is just removed again.
+    private void putBack(List<String> setAside) {
+        for (String fileName : setAside) {
+            File outputFile = new File(directory, fileName);
+            outputFile.delete();
+            new File(directory, fileName + OLD_SUFFIX).renameTo(outputFile);
+        }
+    }
 }
